The alert settings screen applies the notification permission to the push switch, the alert list and the reset link in two places. When the user comes back from the system settings, the permission is also checked twice in a nested way, and the inner check can never succeed. This makes the return path hard to follow and easy to break. Both places should share one simple rule for syncing the screen, with no change in what the user sees or in which analytics events are sent.

Today `onActivityResult` handles request code 100 by first checking whether notifications are disabled. Inside that branch it calls `areNotificationsEnabled()` again to set `mIsChecked`. That inner call just returned false, so `mIsChecked` always ends up false there, and the `PushEnabled` sub-branch cannot run. The outer `else` then repeats the enabled handling: it logs `PushEnabled`, checks the switch and shows the list and the reset link, but it never updates `mIsChecked`. The `AlertEnabledResponse` branch of `onRequestSuccess` writes out the same four assignments again for both outcomes. So the rule "granted shows the switch checked with the list and reset link visible, denied hides them" is spelled out three times. A change to one copy could easily miss the others.

I want a single private helper that takes the permission as a boolean. It stores the value in `mIsChecked`, sets the switch without firing events, and gives the list and the reset link the same `VISIBLE` or `GONE`. `onActivityResult` then reads the permission once, logs `PushEnabled` or `PushDisabled` to `trackUserActivityInPendo`, and calls the helper. `onRequestSuccess` rebuilds the adapter through `changeToFormat` as before, then calls the helper with the current permission. I pass the boolean in rather than reading the permission inside the helper. That way the result path keeps its order: the analytics event still goes out before the views change, exactly as now. It also leaves room for callers that already know the value. I leave `initView` alone. It only sets the switch and `mIsChecked`, not the visibilities, and making it use the helper would change what the screen shows before the list arrives.

One difference is worth checking. On the granted path, `onActivityResult` now also sets `mIsChecked` to true where it used to leave it unchanged. As far as I can tell, `mIsChecked` is only read inside `onActivityResult`, right after it is set, so nothing that depends on it behaves differently. It also makes the field agree with the permission, which is what the field documentation says it tracks. The comment that explained the show and hide rule in `onActivityResult` moves onto the helper, so it stays accurate.

Two examples show the behaviour stays the same. Suppose the user returns from the system settings with notifications turned off. Before, the outer branch runs, the inner check sets `mIsChecked` to false, `PushDisabled` is logged, the switch is unchecked, and the list and reset link become `GONE`. After, `enabled` is false, `PushDisabled` is logged, and the helper produces the same unchecked switch and hidden views. Suppose instead the user returns with notifications turned on. Both versions log `PushEnabled`, check the switch and make both views `VISIBLE`. The only difference is that `mIsChecked` is now true.

A test should cover both permission states on return with request code 100. For each, it should check the logged event name, the switch state and the visibility of the list and the reset link. A second test should deliver an `AlertEnabledResponse` with notifications denied and confirm the new adapter is installed but hidden. A third test should check that a result with a different request code changes nothing.

@@ -286,34 +286,25 @@
     // Code 100 matches the startActivityForResult in onClick. The result code is ignored, and the
     // permission is read again from the system instead.
     if (requestCode == 100) {
-      if (!(NotificationManagerCompat.from(this).areNotificationsEnabled())) {
-        /* Check if push notification is enabled for the app */
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-          mIsChecked = true;
-        } else {
-          mIsChecked = false;
-        }
-        // With notifications off, the switch is unchecked and both the alert list and the reset
-        // link are hidden. With them on, all three are shown. Each outcome is logged to
-        // trackUserActivityInPendo.
-        if (mIsChecked) {
-          trackUserActivityInPendo("Push_Notification", "PushEnabled");
-          mSwitchButton.setCheckedNoEvent(true);
-          mAlertsRecyclerView.setVisibility(View.VISIBLE);
-          mResetText.setVisibility(View.VISIBLE);
-        } else {
-          trackUserActivityInPendo("Push_Notification", "PushDisabled");
-          mSwitchButton.setCheckedNoEvent(false);
-          mAlertsRecyclerView.setVisibility(View.GONE);
-          mResetText.setVisibility(View.GONE);
-        }
-      } else {
-        trackUserActivityInPendo("Push_Notification", "PushEnabled");
-        mSwitchButton.setCheckedNoEvent(true);
-        mAlertsRecyclerView.setVisibility(View.VISIBLE);
-        mResetText.setVisibility(View.VISIBLE);
-      }
-    }
+      /* Check if push notification is enabled for the app */
+      boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+      // Each outcome is logged to trackUserActivityInPendo before the screen is updated.
+      trackUserActivityInPendo("Push_Notification", enabled ? "PushEnabled" : "PushDisabled");
+      applyPushState(enabled);
+    }
+  }
+
+  /**
+   * Stores the notification permission in mIsChecked and mirrors it on the screen. With
+   * notifications off, the switch is unchecked and both the alert list and the reset link are
+   * hidden. With them on, all three are shown.
+   */
+  private void applyPushState(boolean enabled) {
+    mIsChecked = enabled;
+    mSwitchButton.setCheckedNoEvent(enabled);
+    int visibility = enabled ? View.VISIBLE : View.GONE;
+    mAlertsRecyclerView.setVisibility(visibility);
+    mResetText.setVisibility(visibility);
   }
 
   /**
@@ -390,17 +381,7 @@
       // The adapter is rebuilt first; visibility then follows the current system permission, so a
       // denied permission hides the freshly loaded list and the reset link.
       changeToFormat(((AlertEnabledResponse) response).getAlertTypes());
-      if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-        mIsChecked = true;
-        mSwitchButton.setCheckedNoEvent(true);
-        mAlertsRecyclerView.setVisibility(View.VISIBLE);
-        mResetText.setVisibility(View.VISIBLE);
-      } else {
-        mIsChecked = false;
-        mSwitchButton.setCheckedNoEvent(false);
-        mAlertsRecyclerView.setVisibility(View.GONE);
-        mResetText.setVisibility(View.GONE);
-      }
+      applyPushState(NotificationManagerCompat.from(this).areNotificationsEnabled());
     } else if (response instanceof ResponseBody) {
       // A plain ResponseBody is treated as the reply to the reset request, and the list is fetched
       // again to show the defaults.
